On another user's profile, switching tabs quickly can mix up the list. Every tab switch starts a fresh list, but a page request from an earlier visit keeps running. When it answers late, its rows are still added to whatever adapter that tab currently has. For example, going posted, then fans, then posted before the first page returns leaves duplicated notes on the posted tab. A page that answers after its tab was left or rebuilt should be ignored, so each tab shows only the pages its own current pager asked for.

Each of showPosted, showFans, showFollow and showGift follows the same pattern. It assigns a new adapter to a field (mNoteAdapter, mUserAdapterFans, mUserAdapterFollow, mGiftuserAdapter) and binds it to the shared mListView. It removes the previous pager's footer and builds a new ListViewPager. That pager's getNext calls the tab's AppService method, and the ServiceFinished callback appends to the adapter through the field, calls notifyDataSetChanged and then finished.onFinished().

The weakness is the field read inside the callback. The callback does not hold on to the adapter that existed when the request went out. It reads the field at the moment the reply arrives. Nothing stops an earlier request once the tab changes: the old pager is only dropped from the pager field and loses its footer. A reply that is still in flight therefore runs its onSuccess later, against whatever the field holds by then.

Take this sequence. The posted tab is open and page 1 of getNotes has been sent. The viewer taps fans and then posted again before that reply returns. The second showPosted builds a fresh NoteAdapter and a new pager, which asks for page 1 again. Suppose each page carries ten notes. Today the late reply appends its ten notes to the new mNoteAdapter, and the new pager's own page 1 adds the same ten, so the tab shows twenty rows with each note twice. The same thing happens on fans, follow and gifts, because all four callbacks read their field the same way.

A second, milder effect comes from the same cause. Posted, then fans, without returning: the late notes reply appends to an mNoteAdapter that is no longer bound to the list. It also calls finished.onFinished() on a pager that nothing references any more. That is probably harmless, but it is wasted work, and it only happens because the callback has no way to tell that it is stale.

What the callbacks need is a way to know whether the tab visit that sent them is still the current one. I will add an int counter that each show method advances before it builds its adapter, and capture the value in a final local. Every onSuccess compares its captured value with the counter. If they differ, it returns right after super.onSuccess(result) and leaves the adapter and the pager alone. super.onSuccess still runs first, because ServiceFinished may do its own bookkeeping there and I do not want to change that. Two small private helpers, one to advance the counter and one to compare, keep the four sites identical and readable.

I considered capturing the adapter itself in a final local and appending to that instead of the field. That stops a reply from landing in the wrong adapter, but a stale reply would still fill an unbound adapter and drive a discarded pager. Comparing the captured adapter with the field is not enough either: after posted then fans, mNoteAdapter has not changed, so a stale posted reply would still count as current. Comparing against mListView.getAdapter() is unreliable too, because once a footer is added the list probably returns a wrapping adapter rather than the one that was set. A single counter shared by all four tabs has none of these gaps. Any switch invalidates every earlier visit, whichever tab it belonged to.

A related idea is to cancel the old request when the pager is replaced. AppService and ListViewPager offer no cancel that this code already uses, and adding one would mean changing classes outside this profile screen. Dropping the stale reply on arrival is local and enough.

showImage is empty and the photo tab does not replace the pager, so I leave it without a counter bump. If the viewer moves from posted to photo, the list keeps showing notes and the posted pager keeps paging, exactly as it does today. Bumping there would stop that pager's next pages from arriving while its list is still on screen, which would be a regression.

Other edge cases. The first showPosted, called from onCreateView, takes the first value and behaves as today. Re-checking the tab that is already selected does not fire onCheckedChanged, so the counter only moves on a real switch. Failure paths are not affected, because only onSuccess is guarded. The refreshed user from loadData is still read through the user field in getNext, so later pages keep using the server copy. If the same pager asks for page 2 while page 1 is still out, both replies carry the current value and both are appended, so normal paging within one visit stays unchanged.

For a skipped stale reply I deliberately do not call finished.onFinished(). Its pager has already been replaced and its footer removed, and signalling it would only let it try to load another page into a list it no longer owns. Calls from the current pager always reach onFinished as before.

Besides the four show methods, two comments become inaccurate. The class header says each pager's results are appended to the adapter, and that should now say stale replies are dropped. The comment on the pager field describes only the footer removal, and the new counter sits beside it with its own comment. The showFans and showFollow comments say "same pattern", which still holds.

A test should do the following for each of the four tabs. Drive showPosted (or the matching method) twice, with the first getNext callback held back. Release the held callback after the second call and assert that the current adapter gets only the second pager's rows, and that the first pager's finished.onFinished() is never invoked. Separately, with a single visit, two pages answering in order should both be appended, so that normal paging is shown to be untouched.

@@ -4,7 +4,9 @@
  * and a fresh copy of the profile, and each reply fills part of the header. A radio group swaps
  * the list between posted notes, fans, followed users and received gifts. Each switch builds a new
  * adapter and a new ListViewPager, which calls that tab's service method page by page and appends
- * the results to the adapter. Like and follow taps flip the icon and the local flag at once, then
+ * the results to the adapter. A page that answers after its tab visit was replaced by another
+ * switch is dropped, so it never lands in a later adapter. Like and follow taps flip the icon and
+ * the local flag at once, then
  * call the service without waiting for the result. The fields user, pager, isLike, isAttention and
  * likeNum are shared by these paths, and loadData replaces user with the server copy, which later
  * requests then use.
@@ -93,6 +95,28 @@
 	 * replaces the pager, so the old footer does not stay on the shared list.
 	 */
 	private ListViewPager pager;
+
+	/**
+	 * Counts tab visits. Each show method that replaces the pager takes the next value, and its
+	 * page callbacks compare the value they captured with the current one, so a reply that
+	 * arrives after the tab was left or rebuilt neither touches the adapter nor the old pager.
+	 */
+	private int tabGeneration;
+
+	/**
+	 * Starts a new tab visit and returns its value; replies from earlier visits become stale.
+	 */
+	private int nextTabGeneration() {
+		return ++tabGeneration;
+	}
+
+	/**
+	 * Whether a page reply captured with the given value still belongs to the current tab visit.
+	 */
+	private boolean isCurrentTab(int generation) {
+		return generation == tabGeneration;
+	}
+
 	private GiftuserAdapter mGiftuserAdapter;
 
 	private RadioButton rbPosted;
@@ -356,6 +380,8 @@
 		mDivide.setVisibility(View.GONE);
 		mButton.setVisibility(View.GONE);
 
+		// Any page still in flight from an earlier visit is ignored once this visit starts.
+		final int generation = nextTabGeneration();
 		mNoteAdapter = new NoteAdapter(getActivity());
 		mNoteAdapter.setSimpleListener(mListView);
 		mListView.setAdapter(mNoteAdapter);
@@ -387,6 +413,11 @@
 											public void onSuccess(
 													NoteResultList result) {
 												super.onSuccess(result);
+												// A stale reply would append to the adapter
+												// of a later visit; drop it.
+												if (!isCurrentTab(generation)) {
+													return;
+												}
 												mNoteAdapter.addItems(result
 														.getResults());
 												mNoteAdapter
@@ -409,6 +440,7 @@
 		mDivide.setVisibility(View.GONE);
 		mButton.setVisibility(View.GONE);
 
+		final int generation = nextTabGeneration();
 		mUserAdapterFans = new UserAdapter(getActivity());
 		mUserAdapterFans.setSimpleOnItemClickListener(mListView);
 		mListView.setAdapter(mUserAdapterFans);
@@ -428,6 +460,9 @@
 										getActivity(), false) {
 									public void onSuccess(UserResultList result) {
 										super.onSuccess(result);
+										if (!isCurrentTab(generation)) {
+											return;
+										}
 										// addList takes the whole result list object, while the
 										// note and gift adapters take getResults().
 										mUserAdapterFans.addList(result);
@@ -449,6 +484,7 @@
 		mDivide.setVisibility(View.GONE);
 		mButton.setVisibility(View.GONE);
 
+		final int generation = nextTabGeneration();
 		mUserAdapterFollow = new UserAdapter(getActivity());
 		mUserAdapterFollow.setSimpleOnItemClickListener(mListView);
 		mListView.setAdapter(mUserAdapterFollow);
@@ -470,6 +506,9 @@
 											public void onSuccess(
 													UserResultList result) {
 												super.onSuccess(result);
+												if (!isCurrentTab(generation)) {
+													return;
+												}
 												mUserAdapterFollow.addList((result));
 												mUserAdapterFollow
 														.notifyDataSetChanged();
@@ -501,6 +540,7 @@
 			}
 		});
 
+		final int generation = nextTabGeneration();
 		mGiftuserAdapter = new GiftuserAdapter(getActivity());
 		mListView.setAdapter(mGiftuserAdapter);
 		// Opens a gift's words only when the viewer is the gift's aid user or bid user; taps on
@@ -542,6 +582,9 @@
 									public void onSuccess(
 											GiftuserResultList result) {
 										super.onSuccess(result);
+										if (!isCurrentTab(generation)) {
+											return;
+										}
 										mGiftuserAdapter.addList(result
 												.getResults());
 										mGiftuserAdapter
